When DeepLayout is given a different stock through attachStock, the order book rows and depth chart of the previous stock stay in place until the new stock delivers data of its own. If it delivers none, they never go away. Attaching a null stock also leaves the previous streams running. One stock's prices under another's name are misleading, so any change of stock should start from the empty state, with the chart hidden until the new stock has points, and a null stock should stop both streams. Reattaching the same stock must keep what is on screen.

DeepLayout learns about a new stock in two ways. A caller can pass it to attachStock, or updateQuoteInfo can notice that a quote's stockId differs from the id of the attached stock. Only the second way prepares the view: it sets needReload, shows the empty state on slimAdapter and then calls attachStock. attachStock itself just assigns the field and calls getDeepData, so a caller that uses it directly gets new subscriptions on top of the old content.

The two ways also get in each other's way. Suppose stock A is attached and its rows are drawn, and a caller runs attachStock with stock B, then updateQuoteInfo with a quote for B. The trade order screen's StallFragment calls both methods on its DeepLayout, so this sequence is plausible. By the time the quote arrives, the ids are equal, so the branch that would show the empty state is skipped. The quote then follows the ordinary path, which posts an order book redraw while the view is shown. That redraw probably works from deepOrderData, which still belongs to A.

Even the updateQuoteInfo branch is incomplete. It shows the empty state but leaves deepOrderData and depthChartData untouched, and it never touches clearImage, the chart view. A later quote for B can therefore bring A's rows back over the empty state before B's first book event arrives. A's chart also stays visible for as long as B has no chart points, because nothing on this path hides it.

A related gap sits at the top of both subscribe functions. Each one reads the stock and returns if it is null before it disposes the previous subscription. The comment on refreshDepthChart says the old subscription is disposed before any early return, and for a null stock that is not true. After attachStock(null) the streams for A keep running, and their events would refill whatever had just been cleared. Clearing the data is therefore only reliable if disposal comes first, so I move the dispose call above the null check in both functions.

The clearing belongs in attachStock, because both ways pass through it. I could copy the missing resets into updateQuoteInfo, but that would leave the direct call broken, and it would keep two lists of state that have to match. Instead, attachStock compares the incoming id with the current one before assigning the field. When they differ, it drops deepOrderData and depthChartData, sets needReload, shows the empty state and hides clearImage. updateQuoteInfo then only needs to call attachStock. This assumes that quoteInfo.stock carries the same id as quoteInfo.stockId, which is what that branch already relies on to settle after one pass.

The comparison matters as much as the clearing. Callers may attach the same stock again simply to restart the streams, and blanking the view each time would cause a flicker that does not happen today. With A attached and A passed again, the ids are equal and attachStock only assigns and resubscribes, as it does now. With A attached and B passed, the present code keeps A's data in both fields, while the new code leaves both null and the empty state showing. With A attached and null passed, the ids differ as well, so the view is emptied and both disposals run before the early returns.

I do not cancel redraws that are already queued on the throttlers. They should read the stored fields when they run, and those fields are null by then, so they should find nothing to draw for A. I also leave quoteInfo alone in attachStock. updateQuoteInfo stores the new quote before it attaches the stock, and a direct attach keeps the last quote until the next update. The comments that describe the null case and the reset need rewording so that they match the new behaviour.

A test should attach A, deliver book and chart data, attach B directly and send a quote for B, then check that the empty state remains and clearImage is GONE. It should repeat this with the change arriving only through updateQuoteInfo. Two more cases are worth pinning down: reattaching A keeps its rows and chart, and attaching null disposes both subscriptions.

@@ -126,7 +126,7 @@
         )
     )
     /**
-     * Set by attachStock; while null, both subscribe paths return without doing anything.
+     * Set by attachStock; while null, both subscribe paths only dispose their previous stream.
      */
     private var stock: Stock? = null
     /**
@@ -155,13 +155,13 @@
     private var selectedGrade = -1
 
     /**
-     * The old chart subscription is disposed before any early return, so turning the chart setting
-     * off also stops the chart stream. A permission value below 2 returns without hiding the chart
-     * view.
+     * The old chart subscription is disposed before any early return, so attaching a null stock or
+     * turning the chart setting off also stops the chart stream. A permission value below 2 returns
+     * without hiding the chart view.
      */
     private fun refreshDepthChart(gear: Int) {
+        depthSubscription?.dispose()
         val stock = stock ?: return
-        depthSubscription?.dispose()
         val chartSetItem = deepSetItems.firstOrNull { it.type == 3 }
         if (chartSetItem != null && !chartSetItem.isChecked) {
             binding.clearImage.visibility = GONE
@@ -199,12 +199,30 @@
     }
 
     /**
-     * Stores the stock and restarts both streams with the current settings.
+     * Stores the stock and restarts both streams with the current settings. A stock with another id
+     * first clears what the previous one left behind, while reattaching the same stock keeps the
+     * rows and chart on screen.
      */
     override fun attachStock(stock: Stock?) {
+        if (!TextUtils.equals(stock?.getId(), this.stock?.getId())) {
+            clearDeepData()
+        }
         this.stock = stock
         getDeepData()
     }
+
+    /**
+     * Drops the stored stream data as well as the views, so a redraw that is already posted or
+     * triggered by a quote cannot bring the previous stock back.
+     */
+    private fun clearDeepData() {
+        deepOrderData = null
+        depthChartData = null
+        needReload = true
+        binding.slimAdapter.showEmpty()
+        binding.clearImage.visibility = GONE
+    }
+
     /**
      * Base price is close during simple-quote hours and pclose otherwise. Best bid/ask come from
      * the first position_list entry, and an empty list leaves them unchanged.
@@ -235,8 +253,8 @@
     }
 
     /**
-     * A quote for another stock id shows the empty state, marks needReload and reattaches that
-     * stock, so rows from the previous stock are not drawn. A null stockId skips this check. The
+     * A quote for another stock id reattaches that stock, and attachStock clears the rows and chart
+     * of the previous stock. A null stockId skips this check. The
      * first update after that runs reloadRunnable at once even when hidden, and later ones post a
      * throttled order-book redraw only while shown.
      */
@@ -247,8 +265,6 @@
                 stock?.getId()
             )
         ) {
-            needReload = true
-            this.binding.slimAdapter.showEmpty()
             attachStock(quoteInfo.stock)
             return
         }
@@ -309,12 +325,12 @@
     }
 
     /**
-     * Merge flag and gear become stream parameters. A permission value below 2 leaves the previous
-     * subscription disposed and subscribes to nothing.
+     * Merge flag and gear become stream parameters. A null stock or a permission value below 2
+     * leaves the previous subscription disposed and subscribes to nothing.
      */
     private fun subscribeDeepOrder(merge: Boolean, deepGear: Int) {
+        orderSubscription?.dispose()
         val stock = stock ?: return
-        orderSubscription?.dispose()
         if (SingleManager.getUserInfo().usdaQuotePermission < 2) {
             return
         }
